The cache service tests only look at broadcasts and item states, so they cannot tell a real transfer from an answer out of the cache. The first test says a repeat request "makes no new transfer", but nothing checks that. A cancel is never shown to actually cut the connection. Nothing shows that a switch mid-transfer leaves the download running, or that a URI fetches again after a delete or a failed download. The tests should watch what the local server actually serves, so that lost, repeated or half-cancelled transfers fail them.

The suite starts a local HttpServer with four contexts. The good answer comes from /a.mp3, the HTML page from /page.mp3, the 404 from /missing.mp3, and the byte-every-20-ms stream from /slow.mp3. Every assertion then looks only at the client side: broadcasts gathered by the host, item states, and files on disk. The server never reports what it did. The test for the whole lifecycle says a second request for a cached URI "makes no new transfer", but that claim rests only on an ALREADY_IN_CACHE broadcast with the same TO_PATH. A service that fetched the file again and then also announced ALREADY_IN_CACHE would pass.

The same blind spot runs through the other network tests. The cancel test checks for a CANCELLED broadcast, the CANCELLED state and a missing partial file. It never checks that the downloader hung up. The slow handler's catch block says "the downloader hung up", but no test reads whether that branch ran. If FileDownloader only stopped writing while the socket kept draining, the test would still pass. The switch test checks which cache file records the finished download. It does not check that the switch left the running transfer alone rather than starting it again. The offline test checks that download answers false, but not that nothing went out on the wire.

Two cases are missing outright. Nothing downloads a URI again after a DELETE. Nothing retries a URI whose first attempt ended in ERROR. Both are places where a stale map entry could turn into a false ALREADY_IN_CACHE answer: a path that no longer holds a file, or a failed item treated as done.

I want the server to keep its own record and the tests to assert against it. Each request is counted by path in a ConcurrentHashMap of AtomicInteger, because the handlers run on the server's threads while the test thread reads the counts. A small helper gives zero for a path never asked for. The count is taken by path alone, from getRequestURI().getPath(). That matters for the test that uses base + "/a.mp3?2" as a distinct URI on the same context: the two downloads there add up to 2 on "/a.mp3". I say so in the comment so the number does not look wrong.

The count has to go up before the answer is sent. Otherwise the client could read the body and broadcast DOWNLOADED while the counter still shows the old value, and an assertion made right after awaitBroadcast would race. So the counting call sits at the top of answer and at the top of the slow handler. To let answer reach the instance map, it stops being static. It is private and only the setUp lambdas call it, so nothing outside the class depends on that.

For the slow stream, a request count is not enough, because the question is how the transfer ended. The handler gets two counters. One goes up after the loop has written all 100 bytes. The other goes up in the catch block that already exists for the client going away. A cancel should end in the second counter and a switch in the first. The completed counter goes up only after the last 20 ms sleep, which may be after the client has already broadcast DOWNLOADED. So the switch test waits for it with host.await rather than reading it straight away. The cancel test likewise waits until either counter is non-zero, and then asserts that aborted is 1 and completed is 0.

I considered checking the cancel by timing instead, asserting that CANCELLED comes well under the 2 s the stream takes. That would be flaky on a slow machine, and it still would not show that the socket was closed. The server-side outcome is the direct evidence.

The new tests need to count broadcasts, not only find one. find returns the first match, so after a second DOWNLOADED for the same URI it still returns the first. I add a helper that returns the stream of matching intents. Counting and taking the last one both follow from it. The filter is the same condition find uses: the action with the prefix, and the extra under the prefix plus "extra.". It streams received the same way the save test already does inside host.await, so it reads the list no differently from existing code. This needs java.util.stream.Stream, Map, ConcurrentHashMap and AtomicInteger imported.

Take the first test with uri = base + "/a.mp3". Today, after DOWNLOADED and then ALREADY_IN_CACHE, the assertions cover the path, the bytes and the state only. Under the new lines, requestsFor("/a.mp3") must be 1 after the download. It must still be 1 after ALREADY_IN_CACHE, there must be exactly one DOWNLOADED for the URI, and it must still be 1 after the DELETE made with the network switched off. A service that fetched again on the second request would now show 2 and fail.

The delete-then-download test runs download, delete and download on the same URI. It waits for the DELETED broadcast and checks that the file is gone. It then waits until there are two DOWNLOADED broadcasts and expects two requests on "/a.mp3" and no ALREADY_IN_CACHE for the URI. It also requires isCached to be true again and the bytes at the TO_PATH of the last DOWNLOADED to equal AUDIO. Taking the path from the last broadcast, not from getPath, avoids assuming the service reuses the same file name.

The retry-after-error test uses /missing.mp3. The ERROR broadcast carries the message in FILE and not the URI, so the two failures are told apart by counting ERROR broadcasts with "HTTP 404 Not Found" until there are two. After the first one, isCached must be false. At the end, requests on "/missing.mp3" must be 2, no ALREADY_IN_CACHE may have come for the URI, and no missing.mp3 may be left in the service directory. I leave out a final state check there, because the state is already ERROR from the first attempt and an assertion on it would prove nothing about the second.

The offline test gains an assertion that "/a.mp3" was never requested. download answers false without queueing, so reading the count right away is sound. Its comment now says that nothing reaches the server. In the loop over /missing.mp3 and /page.mp3, each path must be requested exactly once and the URI must not count as cached. The switch test must see one request on "/slow.mp3", one completed stream and no aborted one. The cancel test must see one request, so a cancel does not trigger a retry.

No existing check is loosened or dropped. The broadcasts, states and file checks stay as they are, and the server answers the same status codes, types and bodies. The save, merge and map tests use http://x/ URIs that never reach the local server, so they need nothing new.

@@ -25,6 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -51,6 +55,17 @@
      * Scheme, host and real port of the local server, so a URI is base plus a path.
      */
     private String base;
+    /**
+     * Requests the server has answered, by path, so a test can tell a real transfer from an
+     * answer out of the cache.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * How the slow transfers ended on the server side: all 100 bytes written, or cut short
+     * because the client went away.
+     */
+    private final AtomicInteger slowCompleted = new AtomicInteger();
+    private final AtomicInteger slowAborted = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +78,7 @@
         server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "no".getBytes()));
         server.createContext("/slow.mp3", exchange -> {
+            countRequest(exchange);
             // A byte every 20 ms, until the client goes away or 2 s have passed.
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length of 100 matches the loop, so the body is complete only if every
@@ -74,8 +90,10 @@
                     out.flush();
                     Thread.sleep(20);
                 }
+                slowCompleted.incrementAndGet();
             } catch (Exception e) {
                 // the downloader hung up
+                slowAborted.incrementAndGet();
             }
         });
         server.start();
@@ -95,8 +113,24 @@
         server.stop(0);
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String type, byte[] body)
+    /**
+     * Counts a request by its path alone, so a query string such as ?2 adds to the count of the
+     * path it is on. It runs before the answer is sent, so the count is up to date by the time
+     * the client has read the answer.
+     */
+    private void countRequest(com.sun.net.httpserver.HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Gives how many requests the server has had on the path, zero if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int code, String type, byte[] body)
             throws java.io.IOException {
+        countRequest(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // A fixed length from the body, so the client knows where each answer ends.
         exchange.sendResponseHeaders(code, body.length);
@@ -127,6 +161,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every matching broadcast so far, in the order received, for tests that must count
+     * them or take the last one rather than the first.
+     */
+    private Stream<Intent> broadcasts(String action, String key, String value) {
+        return received.stream().filter(intent -> (P + action).equals(intent.getAction())
+                                                  && value.equals(intent.getStringExtra(P + "extra." + key)));
     }
 
     /**
@@ -160,6 +203,7 @@
         File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(service.getDirectory(), file.getParent());
         assertEquals(new String(AUDIO), new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, requestsFor("/a.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertTrue(service.isCached(uri));
         // Reading the cache file only after SAVED ensures the saver has finished writing it.
@@ -171,6 +215,9 @@
         start("DOWNLOAD", uri);
         assertEquals(file.getPath(), awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri)
                                           .getStringExtra(P + "extra.TO_PATH"));
+        // The server has still seen the one request, and there is still one DOWNLOADED.
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri).count());
 
         // A local file goes without a network too.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -179,6 +226,33 @@
         awaitBroadcast("AudioCache.broadcast.DELETED", "FROM_URI", uri);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+        // Deleting asks nothing of the server.
+        assertEquals(1, requestsFor("/a.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        // A deleted URI is no longer cached, so asking for it again must go back to the server
+        // instead of answering ALREADY_IN_CACHE with a path that no longer holds a file.
+        AudioCacheService service = service("redl.dat");
+        String uri = base + "/a.mp3";
+        start("DOWNLOAD", uri);
+        File file = new File(awaitBroadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri)
+                                 .getStringExtra(P + "extra.TO_PATH"));
+        start("DELETE", uri);
+        awaitBroadcast("AudioCache.broadcast.DELETED", "FROM_URI", uri);
+        assertFalse(file.exists());
+        start("DOWNLOAD", uri);
+        // find only ever gives the first DOWNLOADED, so the second transfer is seen by count.
+        assertTrue(host.await(() -> broadcasts("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri).count() == 2, 10000));
+        assertEquals(2, requestsFor("/a.mp3"));
+        assertEquals(0, broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri).count());
+        assertTrue(service.isCached(uri));
+        // The file named by the last DOWNLOADED holds the served bytes again.
+        File again = new File(broadcasts("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri)
+                                  .reduce((first, second) -> second).get().getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(service.getDirectory(), again.getParent());
+        assertEquals(new String(AUDIO), new String(Files.readAllBytes(again.toPath())));
     }
 
     /** The cache file as the saver last wrote it lists the URI as downloaded. */
@@ -207,6 +281,9 @@
         awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri);
         start("DOWNLOAD", other);
         awaitBroadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", other);
+        // One request for uri and one for other, both on the /a.mp3 path; the ALREADY_IN_CACHE
+        // answer in between asked nothing.
+        assertEquals(2, requestsFor("/a.mp3"));
         // Both must hold together: the foreground is stopped and the saved file already lists the
         // new URI.
         assertTrue(host.await(() -> shadowOf(service).isForegroundStopped()
@@ -217,10 +294,11 @@
     public void downloadWithoutNetworkAnswersFalseAndStopsTheForeground() {
         AudioCacheService service = service("offline.dat");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Without a network, download answers false at once instead of queueing, and leaves the
-        // foreground.
+        // Without a network, download answers false at once instead of queueing, leaves the
+        // foreground, and nothing reaches the server.
         assertFalse(service.download(base + "/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, requestsFor("/a.mp3"));
     }
 
     @Test
@@ -247,11 +325,32 @@
             start("DOWNLOAD", uri);
             host.await(() -> service.getItem(uri).state == CacheItem.CacheState.ERROR, 10000);
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+            // One request per path, and a failure never counts as cached.
+            assertEquals(1, requestsFor(path));
+            assertFalse(service.isCached(uri));
             assertFalse(new File(service.getDirectory(), path.substring(1)).exists());
         }
         // The error text travels in the FILE extra, and each failure has its own message.
         awaitBroadcast("AudioCache.broadcast.ERROR", "FILE", "HTTP 404 Not Found");
         awaitBroadcast("AudioCache.broadcast.ERROR", "FILE", "Unacceptable MIME type: text/html; charset=utf-8");
+    }
+
+    @Test
+    public void downloadAfterErrorAsksTheServerAgain() {
+        // A failed download leaves no cached file, so a second request is a new transfer and not
+        // an ALREADY_IN_CACHE answer.
+        AudioCacheService service = service("retry.dat");
+        String uri = base + "/missing.mp3";
+        start("DOWNLOAD", uri);
+        awaitBroadcast("AudioCache.broadcast.ERROR", "FILE", "HTTP 404 Not Found");
+        assertFalse(service.isCached(uri));
+        start("DOWNLOAD", uri);
+        // The ERROR extra carries the message and not the URI, so the two failures are told apart
+        // by count.
+        assertTrue(host.await(() -> broadcasts("AudioCache.broadcast.ERROR", "FILE", "HTTP 404 Not Found").count() == 2, 10000));
+        assertEquals(2, requestsFor("/missing.mp3"));
+        assertEquals(0, broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE", "FROM_URI", uri).count());
+        assertFalse(new File(service.getDirectory(), "missing.mp3").exists());
     }
 
     @Test
@@ -270,6 +369,12 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
         // After a cancel, the partial file at the planned path must be gone.
         assertFalse(new File(service.getPath(uri)).exists());
+        // The cancel must cut the connection, not only stop reading: the server sees the client
+        // hang up before the 100 bytes are out, and the transfer is not asked for again.
+        assertTrue(host.await(() -> slowAborted.get() + slowCompleted.get() > 0, 10000));
+        assertEquals(1, slowAborted.get());
+        assertEquals(0, slowCompleted.get());
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -283,6 +388,11 @@
         AudioCacheService.putCache("second.dat", null);
         service.switchCache("second.dat", false);
         awaitBroadcast("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri);
+        // The switch neither restarts nor cuts the running transfer: one request, served to the
+        // end. The server counts the end after its last pause, so it is polled for.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertTrue(host.await(() -> slowCompleted.get() == 1, 10000));
+        assertEquals(0, slowAborted.get());
         // The finished download is written to the cache file that was current when it started, and
         // the new map gets no entry for it.
         assertTrue(AudioCacheLoader.read(app, "first.dat").isCached(uri));
